Searching in the country picker only narrows the list. Whatever matches stays in the order of the full list, so someone who types 44 or Guinea may have to look past loosely related countries to find the obvious one, and nothing in a row shows why it is there. While a search is active, the closest matches should come first, equally close ones should keep their usual order, and the matching part of the name or phone code should stand out. The list should return to its top after each change to the search text. With no search text, the order and look stay as today.

Today applyQuery does two things with the typed text before filtering: it lower-cases it and strips a leading plus, then hands the rest to getFilteredCountries, which collects the result into a new list. Nothing after that call looks at how well a country matches. The result is shown as it was collected, so a country that matches exactly has no advantage over one that merely contains the typed characters somewhere.

The rows are equally silent. setCountry writes the name, or the name with the upper-cased code in brackets, and then a plus with the phone code, all as plain strings. The holder has no notion of the search that produced the row. When the list holds a country whose name does not begin with what was typed, the user has to work out alone whether the name, the code or the phone number brought it there.

Take the text Guinea, and suppose the full list is alphabetical, which is probably the case. The eligible countries come out as Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. The one country actually called that sits second. With ranking, Guinea is an exact match and comes first, Guinea-Bissau begins with the text and comes second, and the other two, where a later word begins with it, follow in the order they already had.

For a phone code, take +44. The plus is dropped and the query is 44. The United Kingdom, with phone code 44, becomes an exact match. Angola, with 244, only contains the digits and falls into the last group. Whether Angola is eligible at all depends on how Country.isEligibleForQuery compares phone codes, which still has to be checked, but the ranking is right either way because it only orders what that method lets through.

I leave eligibility entirely with Country. The adapter should not grow a second opinion on which countries belong in the result, because two sets of rules would drift apart. My ranking therefore needs a final group for anything that was accepted for a reason the adapter does not recognise, such as a match on some other field. Those countries stay in the list and simply come after the ones whose closeness I can explain.

Four groups are enough: the whole name, name code or phone code equals the text; the name or phone code begins with it; a later word of the name begins with it; everything else. A numeric score with weights would be harder to predict and to test. Within a group I want the existing order, and Collections.sort gives me that because it is stable, so I need no secondary comparison by name that might disagree with how the full list is arranged.

Putting a name code match in the top group has a visible effect worth accepting. Typing de brings Germany above Denmark, provided its code is DE and the country is eligible for that text. A user who types two letters may well mean the code, and if they mean Denmark, the next letter stops the exact match and lifts Denmark. I prefer that to burying a complete code match below every name that shares two letters.

Sorting must not touch the full list. The dialog passes in what codePicker.getAllCountries() returns, and that list may be shared with the picker itself. getFilteredCountries starts from a new ArrayList, so ordering its result in place is safe. I do the ordering in applyQuery, after filtering, and only when there is text to rank by, so clearing the box restores the usual order without any extra bookkeeping.

Blank input needs care. The query goes to the filter untrimmed, and I keep that so the set of results does not change. For ranking and emphasis I use a trimmed version held in a field. A single plus, or a few spaces, becomes empty there, which means no ranking and no emphasis. Text such as + 44 leaves a space in front of the digits for the filter, but the trimmed form still compares properly with 44.

For the emphasis I search the displayed text without regard to case, using regionMatches instead of lower-casing the label and calling indexOf. Lower-casing can change the length of a string for some letters, and the position would then mark the wrong characters or run past the end. Comparing in place keeps the index valid for the original label. It also copes with the fact that applyQuery lower-cases the query while names keep their capitals.

The position I pick should agree with the ranking, so both use the same lookup: the first place where a word begins with the text, or failing that the first place it occurs. In Germany (DE) the text de lands on the bracketed code when the name-code option is on. In +44 the text 44 starts after the plus, and in +244 it covers the last two digits. When the label holds no match, it is shown plain.

Bold is the simplest style to use, since it depends on no new colour and follows whatever text colour the row already has. It relies on the row text not being fully bold already, which has to be checked in the layout. Recycled rows are no concern: each bind sets the whole text again, and notifyDataSetChanged causes every displayed row to be bound with the current search text.

Ranking is of little use if the list stays scrolled down. A user who has scrolled and then types could be left looking at the middle of the new result with the best match above the screen. The adapter therefore has to remember the RecyclerView it is attached to and go to position 0 after each redraw. It may be used before being attached or after being detached, so the reference can be null and the scroll is skipped then. Clearing the search also returns to the top.

A test should pin down the Guinea order, including that Equatorial Guinea and Papua New Guinea keep their relative order, and that 44 puts a phone code of 44 ahead of 244. It should check that the list given to the constructor keeps its order after a search, and that empty text, spaces and a single plus leave the result unranked. For the rows, it should check that the bold range covers characters 2 to 4 of +244 for 44, and that a label without the text carries no span.

@@ -2,7 +2,8 @@
  * Backs a country picker dialog: it keeps the full country list and a filtered copy for display,
  * and wires the dialog's search box, clear button and no-result label to that filter. Each change
  * to the search text runs applyQuery, which rebuilds the filtered list through
- * Country.isEligibleForQuery and redraws the list. Whether the phone code, name code and flag are
+ * Country.isEligibleForQuery, puts the closest matches first and redraws the list from its top,
+ * with the matching part of each row in bold. Whether the phone code, name code and flag are
  * shown is read from the CountryPicker on each bind. Tapping a country reports it to the
  * CountryPicker, hides the keyboard and dismisses the dialog.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder> {
+
+    // How closely a country matches the search text; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
 
     Context context;
     /**
@@ -43,7 +55,19 @@
      * filteredCountries instead.
      */
     List<Country> masterCountries = null;
+    /**
+     * Countries on display: in source order without a search, closest matches first with one.
+     */
     List<Country> filteredCountries = null;
+    /**
+     * Trimmed search text behind the displayed list, used for ranking and for the bold part of
+     * each row; empty while there is nothing to search for.
+     */
+    String activeQuery = "";
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    RecyclerView recyclerView;
     LayoutInflater inflater;
     EditText editText_search;
     RelativeLayout rlQueryHolder;
@@ -163,7 +187,14 @@
             query = query.substring(1);
         }
 
+        // The filter gets the text as typed, while ranking and highlighting ignore outer spaces.
+        activeQuery = query.trim();
         filteredCountries = getFilteredCountries(query);
+
+        if (!activeQuery.isEmpty()) {
+
+            sortByMatch(filteredCountries, activeQuery);
+        }
 
         if (filteredCountries.size() == 0) {
 
@@ -173,6 +204,109 @@
         // The whole list is redrawn because the filtered list is replaced rather than edited in
         // place.
         notifyDataSetChanged();
+
+        // The closest match is at the top, so an earlier scroll position must not hide it.
+        if (recyclerView != null) {
+
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void sortByMatch(List<Country> countries, String query) {
+
+        // The sort is stable, so countries of the same rank keep their source order.
+        Collections.sort(countries, (first, second) ->
+                Integer.compare(getMatchRank(first, query), getMatchRank(second, query)));
+    }
+
+    private int getMatchRank(Country country, String query) {
+
+        String name = country.getName();
+        String phoneCode = String.valueOf(country.getPhone_code());
+
+        if (phoneCode.equals(query) || query.equalsIgnoreCase(name) || query.equalsIgnoreCase(country.getCode())) {
+
+            return RANK_EXACT;
+        }
+
+        int nameMatch = findMatch(name, query);
+
+        if (nameMatch == 0 || phoneCode.startsWith(query)) {
+
+            return RANK_START;
+        }
+
+        if (nameMatch > 0 && isWordStart(name, nameMatch)) {
+
+            return RANK_WORD_START;
+        }
+
+        // Country accepted the query for a weaker reason, e.g. text in the middle of a word.
+        return RANK_OTHER;
+    }
+
+    /**
+     * Index of the first word in text that begins with query, or else of the first occurrence of
+     * query anywhere in text, ignoring case; -1 when there is none or query is empty.
+     */
+    private int findMatch(String text, String query) {
+
+        if (text == null || query.isEmpty()) {
+
+            return -1;
+        }
+
+        int firstMatch = -1;
+
+        // Compared in place, because changing the case of text could shift its indexes.
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+
+                if (isWordStart(text, i)) {
+                    return i;
+                }
+
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+
+        return firstMatch;
+    }
+
+    private boolean isWordStart(String text, int index) {
+
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private CharSequence highlightMatch(String text) {
+
+        int start = findMatch(text, activeQuery);
+
+        if (start < 0) {
+
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private List<Country> getFilteredCountries(String query) {
@@ -277,13 +411,13 @@
                 if (codePicker.getCcpDialogShowNameCode()) {
                     // With the name-code option on, a country named France with code fr shows as
                     // France (FR).
-                    textView_name.setText(country.getName() + " (" + country.getCode().toUpperCase() + ")");
+                    textView_name.setText(highlightMatch(country.getName() + " (" + country.getCode().toUpperCase() + ")"));
                 } else {
-                    textView_name.setText(country.getName());
+                    textView_name.setText(highlightMatch(country.getName()));
                 }
 
                 // Always shown with a plus, e.g. phone code 33 becomes +33.
-                textView_code.setText("+" + country.getPhone_code());
+                textView_code.setText(highlightMatch("+" + country.getPhone_code()));
 
                 if (codePicker.getCcpDialogShowFlag() == false) {
                     linearFlagHolder.setVisibility(View.GONE);
